Switch rows in the settings list always come up as off. Every time a row is bound, its toggle is reset, so a setting that is already on cannot be shown as on. A toggle the user has just turned on also flips back to off when the row is redrawn, for example after a data refresh or when a recycled view is reused. The settings screen needs a way to say which switch rows are on. The list should then keep showing each row's state, whether it was set in code or chosen by the user, across redraws. Restoring a state must not fire any item's toggle listener.

Today the ITEM_SWITCH branch of convert sets the label, takes the SwitchCompat from the holder, calls setChecked(false) and then attaches the listener returned by item.getmOnCheckedChangeListener(). Nothing records what the toggle showed, and nothing lets the caller choose a starting state. Every bind therefore shows off. The adapter is built straight from a list of ListBean objects, and that type offers a text, a value, an image URL and a listener but no checked flag. From this class alone I cannot read the state from the item.

There is also a quieter fault in the same lines. The comment says the reset runs before this item's listener is attached, so it does not call that listener. That is true, but a recycled view still carries the listener of the item it showed before. If that earlier toggle was on, setChecked(false) fires the previous item's listener with false, and a setting the user never touched gets reported as turned off. Any fix that restores a state has to detach the old listener first, or restoring true or false would notify the wrong item.

I keep the state in the adapter, in a SparseBooleanArray keyed by the row's index in the data list. On bind I compute that index as helper.getLayoutPosition() minus getHeaderLayoutCount(), the same offset the base adapter uses to pick the item. I clear the listener, set the toggle from the array with false as the default, and then attach a small wrapper. The wrapper writes the new state into the array and then forwards to the item's own listener if there is one. Today a null listener is simply passed to setOnCheckedChangeListener, so a switch row without a listener is probably legal, and the wrapper has to tolerate that. Because the wrapper records user toggles, a redraw of the row shows what the user last chose.

I also want callers to be able to set the starting state, so two public methods take an index into the data list. setSwitchChecked stores the state and calls notifyItemChanged with the header count added back. isSwitchChecked returns the stored state, or false for rows never set or toggled. The redraw goes through convert, which detaches the listener before restoring the toggle, so setting a state from code fires no listener. That matters because the settings screen will probably set states while it is still loading saved values.

Another approach would be to add a checked field to ListBean and read it in convert. That type lives outside this class and is probably shared with other rows, so I keep the change to the adapter. Another would be to look the index up with getData().indexOf(item). That depends on how ListBean compares and costs a scan on every bind, while the layout position is already at hand.

For edge cases, keying by index means the states do not move if rows are later inserted or removed above a switch. The settings list looks fixed once it is built, so I accept this and say in the method comments that the index refers to the data list. A row that was never set stays false, exactly as today, so a screen that never calls the new methods sees no change in what is drawn. Normal and avatar rows are untouched, and the constructor and the convert signature stay as they are, so new ListAdapter(data) in the settings delegate compiles and behaves the same.

Here are two examples. The user turns on the switch row at index 3, and that row is then rebound. Today the bind calls setChecked(false), the row shows off, and the old listener may fire with false. With the change, the wrapper has stored true for key 3, the bind detaches the listener, restores true, and no listener fires. If the caller calls setSwitchChecked(2, true) on a list with no headers, then item 2 is redrawn showing on, isSwitchChecked(2) returns true, and isSwitchChecked(5) still returns false.

A test should pin down several things. A stored state survives a rebind. Toggling updates isSwitchChecked. setSwitchChecked never calls the item's listener. A recycled view that was on does not fire its previous item's listener when it is bound to a row that is off.

@@ -6,6 +6,8 @@
 package com.vellenia.main.profile.setting;
 
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseBooleanArray;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,11 @@
             .dontAnimate()
             .centerCrop();
 
+    /**
+     * Toggle state of switch rows, keyed by index in the data list. Rows that were never set or
+     * toggled read as off.
+     */
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
 
     public ListAdapter(List<ListBean> data) {
         super(data);
@@ -56,15 +63,45 @@
                 helper.setText(R.id.tv_arrow_switch_text, item.getText());
                 //设置默认是否开启开关
                 switchCompat = helper.getView(R.id.list_item_switch);
-                // Every bind shows the toggle as off; the state is set before this item's listener
-                // is attached, so the reset does not call that listener.
-                switchCompat.setChecked(false);
+                // A recycled row still carries the listener of the item it showed before, so it is
+                // detached first; otherwise restoring the state would notify the wrong item.
+                switchCompat.setOnCheckedChangeListener(null);
+                final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                // Rows start off unless a state was set or the user toggled them earlier; the state
+                // is restored before any listener is attached, so restoring it calls no listener.
+                switchCompat.setChecked(mCheckedStates.get(position, false));
                 //加入开关监听
-                switchCompat.setOnCheckedChangeListener(item.getmOnCheckedChangeListener());
+                final CompoundButton.OnCheckedChangeListener listener = item.getmOnCheckedChangeListener();
+                switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        mCheckedStates.put(position, isChecked);
+                        if (listener != null) {
+                            listener.onCheckedChanged(buttonView, isChecked);
+                        }
+                    }
+                });
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Sets the toggle state shown for the switch row at the given index of the data list and
+     * redraws that row. The item's own listener is not called.
+     */
+    public void setSwitchChecked(int position, boolean checked) {
+        mCheckedStates.put(position, checked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the toggle state last set or chosen for the switch row at the given index of the
+     * data list; rows never set or toggled report false.
+     */
+    public boolean isSwitchChecked(int position) {
+        return mCheckedStates.get(position, false);
+    }
 }
